The section parser built from a tuner registers a reader for every non-zero program number it finds, whether or not the caller cares about that program. When only one or a few programs are wanted, every other entry still gets a map entry and still raises the reader's count. That is wasted work, and it is misleading to anything that relies on the count. Callers should be able to give the program numbers they want when they create the parser, so only those entries are registered. A parser created the existing way must keep registering every entry.

Today the tuner variant, built by the one-argument constructor that takes a b6_2, parses a section in c. For each four-byte entry it reads a 16-bit program number, skips 3 bits, and then branches. If the number is zero, it skips the remaining 13 bits. Otherwise it reads a 13-bit pid and, if reader.e has no value for that pid, puts a new v5_2 there and increments reader.k. There is no way to say which programs matter, so every non-zero program in the section ends up in the map and in the count.

I want an opt-in filter that lives with the parser instance, because the parser is what decides what gets registered. The natural home is a new field next to g, h and i. Following the file's single-letter style, I will call it j. It holds the wanted program numbers, and null means no filter. Every existing constructor leaves j at its default null, so the one-argument tuner constructor behaves exactly as before. That includes the calls that pass only a tuner, and the other variants never read j anyway.

A new constructor takes the tuner and an int array of program numbers. It chains to the one-argument constructor, so g is still 1, i is the tuner, and h is the same fresh four-byte n51 buffer. Then it stores a clone of the array, so a caller who later changes its own array cannot change which entries a parser that is already built keeps. Passing null throws a NullPointerException from clone, which seems right: a caller asking for a filter has to supply one. An empty array is allowed and means no program is registered.

In c, the zero check becomes "zero or not wanted". Both cases take the same path, which skips the 13 pid bits with j(13), so the bit position stays correct for the next entry. I update the comment above that branch so it names both reasons. The wanted case keeps the existing lookup in reader.e and the increment of reader.k unchanged, and the e.remove(0) after the loop is untouched. Because the zero test comes first, listing 0 in the filter has no effect. A zero entry never carried a pid, so that is the behaviour I want.

The membership test is a small private helper at the end of the class. It returns true when j is null, and otherwise scans the array. A linear scan is fine because a caller lists a handful of programs and a section has few entries. I considered a Set instead, but that would mean boxing and another import for no practical gain. I also considered filtering by pid instead of by program number. The caller knows programs, though, not pids; pids are what the section tells it.

For an example, take a section with two entries: program 1 with pid 256, and program 2 with pid 257, where reader.e is empty and reader.k is 0. Under the present lines, and under a parser built with just the tuner, both pids go into e and k ends at 2. With a parser built with the tuner and the array containing 2, the first entry reads program number 1, the helper returns false, and the 13 bits are skipped. The second entry reads 2, passes, and puts pid 257, so k ends at 1 and e holds only 257.

The existing calls that pass only a tuner must still compile and resolve to the one-argument constructor. They do, since the new constructor takes two arguments and an int array does not clash with the three-argument (Object, Object, int) one. A test should pin down that a filtered parser registers only the listed program's pid and raises k by one, that an unfiltered parser still registers every entry, and that an empty filter registers nothing while still dropping key 0. It should also check that changing the caller's array after construction does not change the result.

Nothing else in the file needs to change. The a_8, d, e_3, g and f paths never touch j.

@@ -43,6 +43,9 @@
     public final int g;
     public final Object h;
     public Object i;
+    // Program numbers whose entries c registers; null, as every constructor but the filtering
+    // tuner one leaves it, registers every non-zero program number.
+    public int[] j;
 
     @Override
     public final void e_3(Object value) {
@@ -114,8 +117,9 @@
             data.a((n51) this.h, 4);
             int programNumber = ((n51) this.h).c(16);
             ((n51) this.h).j(3);
-            // A zero number carries no key, so the remaining 13 bits of the entry are skipped.
-            if (programNumber == 0) {
+            // A zero number carries no key, and a number outside j is not wanted, so in both cases
+            // the remaining 13 bits of the entry are skipped.
+            if (programNumber == 0 || !wantsProgram(programNumber)) {
                 ((n51) this.h).j(13);
             } else {
                 int pid = ((n51) this.h).c(13);
@@ -135,6 +139,13 @@
         this.i = tuner;
         // A four-byte buffer that every pass of c reuses.
         this.h = new n51(new byte[4], 4);
+    }
+
+    public e_2(b6_2 tuner, int[] programNumbers) {
+        this(tuner);
+        // Copied so that later changes to the caller's array do not change which entries c keeps.
+        // An empty array registers no entry at all.
+        this.j = programNumbers.clone();
     }
 
     public e_2(cx0 runner, c1_2 callControl) {
@@ -167,4 +178,16 @@
         }
         return (Map) this.i;
     }
+
+    private boolean wantsProgram(int programNumber) {
+        if (this.j == null) {
+            return true;
+        }
+        for (int wanted : this.j) {
+            if (wanted == programNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
